When the device list from the server fails to parse, the log gives only the exception, so nobody can tell how far reading got. The failure entry should also say where in the document parsing stopped and how many devices were already read, without logging device values.

All three failure branches of pareDevlist log the line info, a short label and the exception, then set devList to null. That assignment throws away the only record of progress, and the parser is a local of the try block, so the catch branches cannot ask it anything. Whether a position turns up in the log depends on what the exception text happens to carry. An IOException or a NumberFormatException for RET has no reason to carry one.

I want the parser declared ahead of the try, starting as null, so each catch can reach it, and one small private helper that turns it and the device count into a phrase. The three branches then stay separate and cannot drift apart in wording. The parser's own position description would be shorter to use, but some implementations put document text in it, and a device list may hold values that do not belong in a log. Line, column and element name are enough to find the spot in a saved response. Logging the raw xml is out for the same reason.

Take a response where two devices are complete and the third breaks at line 4, column 12, inside an element called NAME. Today the entry ends with the exception text. With the change the same text is followed by "at line 4 column 12 element NAME after 2 devices", assuming the parser still reports that position after failing. If the factory cannot supply a parser, the variable is still null and the entry ends with "before parsing started", so the diagnostic itself does not raise a NullPointerException. The count has to be read before devList is cleared, and the order inside each catch ensures that.

The parser interface allows -1 for an unknown line or column and null for the name when it is not on a tag. Both print harmlessly. The caller passes the response and its callback and ignores the return value, so the log is a natural place for this detail. A test should pin that a broken document still leads to the failure path, and that the helper copes with a null parser.

@@ -25,6 +25,17 @@
 	public DevCfgInfoPullParer() {
 	}
 
+	/**
+	 * Tells for the log where parsing stopped. Names the element only, never its values.
+	 */
+	private static String describeStop(XmlPullParser parser, int devCount) {
+		if (parser == null) {
+			return "before parsing started";
+		}
+		return "at line " + parser.getLineNumber() + " column " + parser.getColumnNumber()
+				+ " element " + parser.getName() + " after " + devCount + " devices";
+	}
+
 	private static boolean isDevTag(String name) {
 		return "DEV".equalsIgnoreCase(name) || "DEVICE".equalsIgnoreCase(name);
 	}
@@ -36,8 +47,9 @@
 	public int pareDevlist(String xml, IGetURLDevlist callback) {
 		List<Map<String, String>> devList = new ArrayList<Map<String, String>>();
 		int ret = 0;
+		XmlPullParser parser = null;
 		try {
-			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(new StringReader(xml));
 			Map<String, String> dev = null;
 			int devDepth = -1;
@@ -76,13 +88,13 @@
 				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
-			UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " pareDevlist " + e);
+			UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " pareDevlist " + e + " " + describeStop(parser, devList.size()));
 			devList = null;
 		} catch (IOException e) {
-			UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " pareDevlist " + e);
+			UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " pareDevlist " + e + " " + describeStop(parser, devList.size()));
 			devList = null;
 		} catch (NumberFormatException e) {
-			UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " pareDevlist RET " + e);
+			UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " pareDevlist RET " + e + " " + describeStop(parser, devList.size()));
 			devList = null;
 		}
 		if (devList == null) {
